Two subjects can show the same score and still get different grades. The score column rounds the percentage to one decimal, but the grade is looked up from the raw percentage rounded to a whole number. So 69.45 shows as "69.5" but is graded as 69, while 69.5 also shows as "69.5" and is graded as 70. The grade should always follow the figure that is shown, and a shown half should always round up. A percentage that is not a finite number should show as missing rather than being graded.

The adapter builds every row in its constructor. For each subject result it puts two derived values side by side: the score text, made by a default-locale NumberFormat capped at one fraction digit, and the grade, found by gradeFor. The trouble is that these two columns round the same percentage on separate paths. The score column rounds the raw double to one decimal with the formatter's own rounding mode, which is half-even. gradeFor ignores that result and calls Math.round on the raw double, which takes halves upward to a whole number. Most of the time the two agree, but not always.

Whenever the score column shows a whole number, the two agree. A shown "80" means the value lies within five hundredths of 80, and Math.round of such a value is 80. The mismatch appears when the shown figure ends in .5. Take a key where one band ends at 69 and the next starts at 70. A percentage of 69.45 is formatted as "69.5", because the double nearest 69.45 lies just above it. Math.round(69.45) is 69, so the lower band's grade goes beside "69.5". A percentage of 69.5 is also formatted as "69.5", but Math.round gives 70, so the upper band's grade goes beside it. A parent reading the report sees two identical scores with two different grades, and nothing on screen explains the difference.

There is a second, smaller gap in the same path. A NaN percentage gets past the null check. Math.round(NaN) is 0, so gradeFor returns whichever band holds 0, usually the lowest grade, and the score column prints the locale's NaN symbol. An infinite value is turned by Math.round into Long.MAX_VALUE, which no band holds, so it gets "-" for the grade, but the formatter still prints an infinity sign in the score column. Neither is a score, and both should look like a missing percentage.

The remedy is to compute the shown figure once and make both columns depend on it. I plan a small static helper, shownScore. It returns null for a null, NaN or infinite percentage. Otherwise it returns BigDecimal.valueOf(percentage) rounded to scale 1 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 69.45 is rounded as the decimal 69.45 the server most likely meant, not as its binary neighbour. Half-up matches the rule the file already states for whole-number rounding, so the report follows one rounding convention throughout.

The constructor then formats that BigDecimal for the score column. Because its scale is already 1, the formatter no longer has any rounding to do. It only drops a trailing zero, so 80.0 still shows "80" and 72.46 still shows "72.5", and it still places the default locale's separators. NumberFormat.format accepts a BigDecimal through its Object overload, and the Android number instance is a DecimalFormat, which formats BigDecimal exactly. I leave the formatter's rounding mode alone, because the same instance formats grade points in the key section and those should look as they do today.

gradeFor keeps its name, its package-private static signature and its Double parameter, so anything calling it directly still compiles. It now starts from shownScore and rounds that one-decimal value half-up to a whole number. A shown 69.5 becomes 70 and a shown 69.4 becomes 69. It then runs the same inclusive first-match loop over the bands as before. I considered passing the BigDecimal into gradeFor instead, but that would change a signature that tests in the same package may well rely on. It would also let the caller and the lookup drift apart again. Calling shownScore inside gradeFor keeps the lookup self-contained, and computing it a second time in the constructor for one row is trivial.

I also considered the opposite approach: leave gradeFor alone and make the score column hide the mismatch, for example by showing whole numbers only. That throws away information the column shows today, and it changes what every row looks like. Deriving the grade from the shown figure changes only rows that really were inconsistent, plus exact binary halves at the second decimal, which I cover below.

The whole-number score becomes a double rather than a long. I take it from setScale(0, HALF_UP).doubleValue() rather than longValue(), because longValue on a huge value such as 1e300 keeps only its low-order bits and could land inside a band. The double keeps 1e300 as 1e300, which no band holds. Comparing a double against the band bounds works whether those bounds are boxed integers or boxed doubles, since either unboxes and widens. The checks stay inclusive, and a band missing either bound is still skipped.

Now the example values under the new lines. For 69.45, shownScore gives 69.5, the column shows "69.5", the whole number is 70, and the upper band is chosen. For 69.5 the steps are the same and the result is the same, so both rows now agree. For 69.44 the shown value is 69.4, the whole number is 69, and the lower band is chosen. That matches what a reader would do with the figure on screen. For NaN, shownScore returns null, so the score column shows "-" and gradeFor returns null, so the grade column shows "-" too. Today that row would show a NaN symbol next to the lowest grade.

One visible change goes beyond the inconsistent rows. Half-even and half-up differ on values that are exact binary halves at the second decimal. For example, 72.25 is stored exactly, and the current formatter shows it as "72.2", while the new path shows "72.3". I accept this because it brings the score column in line with the half-up rule already used for grading. The task states it as the wanted behaviour: a shown half rounds up.

Several comments become false and need mending. The header comment says each percentage is matched by gradeFor. It should say the percentage is first rounded once to the shown figure and the grade comes from that figure. The comment over the formatter uses 72.46 as an example of its rounding. It should now say that subject scores arrive already rounded and that only grade points are still rounded by the formatter. The gradeFor doc and the inline comment about Math.round describe rounding the raw percentage, and both change to describe rounding the shown score. The comment in the loop now also names non-finite values as a source of "-".

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing about the row lists, the binding code, the view types or the grade-key section changes. The constructor signature that ReportView uses to create the adapter from a context and the report reply stays as it is.

A unit test should pin down the boundary pair. gradeFor(69.45, bands) and gradeFor(69.5, bands) must return the same band when one band ends at 69 and the next starts at 70, and gradeFor(69.44, bands) must return the lower one. shownScore should give 69.5 for 69.45, 72.3 for 72.25, and null for null, NaN, positive infinity and negative infinity. gradeFor should return null for NaN even when a band holds 0, and for 1e300 even when a band reaches very high. An existing expectation such as 69.6 falling in the band that holds 70 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one student report reply into a flat list of four-cell rows for a RecyclerView. The
- * constructor builds all the rows once: a subject section, with each percentage matched to a grade
- * band by gradeFor, and then the grade key. Each row is stored through add, which keeps its cells
+ * constructor builds all the rows once: a subject section, with each percentage rounded once by
+ * shownScore to the figure on screen and matched to a grade band by gradeFor from that same
+ * figure, and then the grade key. Each row is stored through add, which keeps its cells
  * and its view type at the same index of two lists. The binding code reads both lists by adapter
  * position. Every row uses the same layout, and title rows differ only in bold text and
  * background.
@@ -21,6 +22,8 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.GetStudentReportResultResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,9 @@
         // no null checks; the list is empty when the reply or its grades are missing.
         List<GetStudentReportResultResponse.Grade> grades = new ArrayList<>();
         if (data != null && data.grades != null) grades.addAll(data.grades);
-        // A number instance keeps no trailing zeros, so at most one decimal shows, for example
-        // 72.46 as "72.5" and 80.0 as "80"; the separators follow the default locale.
+        // A number instance keeps no trailing zeros, so at most one decimal shows; the separators
+        // follow the default locale. Subject scores reach it already rounded by shownScore, so for
+        // them it only drops a trailing zero, 80.0 as "80"; grade points are still rounded by it.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(1);
 
@@ -62,10 +66,13 @@
         if (data != null && data.result != null && !data.result.isEmpty()) {
             add(TYPE_TITLE, "Subject", "Term", "Score (%)", "Grade");
             for (GetStudentReportResultResponse.Result result : data.result) {
-                // A missing percentage or one outside every band shows "-" in the grade column.
+                // The score column and gradeFor both start from shownScore, so the grade always
+                // belongs to the figure on screen. A missing or non-finite percentage shows "-" in
+                // both columns, and one outside every band shows "-" in the grade column.
+                BigDecimal shown = shownScore(result.percentage);
                 GetStudentReportResultResponse.Grade grade = gradeFor(result.percentage, grades);
                 add(TYPE_ROW, result.subject, result.term,
-                        result.percentage == null ? "-" : format.format(result.percentage),
+                        shown == null ? "-" : format.format(shown),
                         grade == null ? "-" : grade.grade);
             }
         }
@@ -79,15 +86,20 @@
     }
 
     /**
-     * The band whose lowest and highest scores hold the percentage rounded to a whole number, for
-     * example 69.6 counts as 70; null when no band holds it.
+     * The band whose lowest and highest scores hold the shown score (see shownScore) rounded to a
+     * whole number, for example 69.6 counts as 70, and 69.45, shown as 69.5, counts as 70 as well;
+     * null when the percentage is missing or not finite, or when no band holds it.
      */
     static GetStudentReportResultResponse.Grade gradeFor(Double percentage, List<GetStudentReportResultResponse.Grade> grades) {
-        // A null percentage gives null, so the score column and the grade column both show "-".
-        if (percentage == null) return null;
-        // Math.round takes halves upward, so 69.5 becomes 70 and 69.4 becomes 69 before the
-        // inclusive bounds check.
-        long score = Math.round(percentage);
+        // The grade is taken from the one-decimal value the score column shows, so two results
+        // that both show "69.5" always get the same band. A missing or non-finite percentage gives
+        // null, so the score column and the grade column both show "-".
+        BigDecimal shown = shownScore(percentage);
+        if (shown == null) return null;
+        // Halves go upward again, so a shown 69.5 becomes 70 and a shown 69.4 becomes 69 before
+        // the inclusive bounds check. A double keeps even a huge score out of every band, where a
+        // long could wrap around into one.
+        double score = shown.setScale(0, RoundingMode.HALF_UP).doubleValue();
         // Bands are checked in list order and the first match wins, so on overlapping bands the
         // earlier one is used; a band missing either bound is skipped.
         for (GetStudentReportResultResponse.Grade grade : grades) {
@@ -97,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The percentage as the score column shows it: rounded to one decimal with halves upward, for
+     * example 69.45 as 69.5, 72.25 as 72.3 and 72.46 as 72.5; null when the percentage is missing
+     * or is not a finite number, so such a result shows "-" in both the score and the grade column.
+     */
+    static BigDecimal shownScore(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) return null;
+        // valueOf goes through the shortest decimal form of the double, so 69.45 is rounded as
+        // 69.45 and not as the binary value just above or below it.
+        return BigDecimal.valueOf(percentage).setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
